The contact persons list shows every contact of a customer as a card. There is no way to narrow it, so with many contacts the user has to scroll to find the right one to pick or edit. The adapter should support the platform's standard list filtering: typing part of a contact's name, email, mobile number or city shows only matching cards, ignoring case, and empty text shows everything again. Picking a card and editing a card must act on the contact actually shown there, and at most one contact may stay picked across searches.

Today the adapter has a single list, models, and uses it for everything. onBindViewHolder reads models.get(position), getItemCount returns models.size(), the radio listener loops over models and compares each index with getAdapterPosition(), and the edit button reads models.get(getAdapterPosition()). Adapter positions and indexes into models are therefore assumed to be the same thing. That holds only while every contact is on screen, which is why narrowing the list cannot be bolted on from outside: any subset shown would be read through the wrong indexes.

I want to keep two lists. models stays exactly what the caller passed in. It remains the owner of the contacts and of their map flags, and other code may still hold a reference to it. A second list, shownModels, holds the contacts currently on screen. Every adapter position, whether in binding, in the count, in the radio listener or in the edit button, then indexes into shownModels.

Another approach would be to copy the caller's list in the constructor and filter that copy in place. I am not doing that. The fragment builds the adapter from personalModels or parentModels, and it probably also relies on the list reference being the one the adapter draws from. If shownModels started as a copy, any later change the caller makes to its own list would stop showing up. So in the constructor, and whenever the search text is empty, shownModels is the same reference as models. Without a search, binding and counting read exactly the objects they read today.

For the search itself I implement Filterable and return a Filter from getFilter. The Android pattern does the matching in performFiltering on a worker thread and swaps the result in publishResults on the main thread. The constraint is trimmed and lowercased with the default locale. An empty query returns models itself. Otherwise a new ArrayList collects the contacts whose contact name, email, mobile or city, also lowercased, contains the query. These are the four fields the card displays, so the user can only find a contact by text they can see. Null fields count as no match, since contacts can lack an email or a city. publishResults assigns the list and calls notifyDataSetChanged, because the row count can change in any way.

The radio listener needs the most care. It currently clears every flag in models and then runs a second loop that sets the flag only where i equals getAdapterPosition() and clears it everywhere else. The second loop's clearing repeats the first. More to the point, its comparison is only right when positions match indexes into models. I replace it with a direct lookup. Clear every flag in the full models list, read getAdapterPosition once, and if it is not NO_POSITION and lies inside shownModels, take that contact and mark it. Then write seqno, p_code, name and ph_no from it and empty seq_code, as today.

Clearing the full list rather than only the shown one matters. If the user picked a contact, then searched so that contact is hidden, then picked another, clearing only the visible rows would leave the hidden contact's map flag true. Once the search is emptied, two radios would show checked. Clearing models keeps at most one contact picked. That contact is also the one the static fields describe, and the fragment reads those statics after the list is gone.

The NO_POSITION and bounds check keeps the present outcome. Today, when getAdapterPosition returns -1, no index matches, so every row stays cleared and nothing is written to the statics. The new check gives the same result: flags cleared, statics untouched, a redraw. The upper bound covers the short window in which publishResults has swapped in a shorter list before layout has run. The old loop was bounded by models.size(), so it never indexed out of range either. notifyDataSetChanged stays, and its comment about the previously checked radio still holds.

The edit button switches to shownModels.get(getAdapterPosition()). The bundle keys, the "1" flag and the back-stack transaction are unchanged, so Contact_Details receives the same arguments for the same contact.

The line that copies flag from models.get(0) whenever a holder is created still reads the full list, so its value does not depend on the search. Its comment claims index 0 exists because holders exist only when the list is non-empty. I reword it. Holders are created only when some contact is shown, and every shown contact comes from models, so models is still non-empty. Preselection through seq_code also still works on the model, not on the view. A contact whose seqno equals seq_code gets its flag set when it is bound, whether that happens before or after a search, so I extend that comment to mention narrowing as well as scrolling and rebinding. The `seq_code!=""` reference comparison is outside this task and stays.

Here is an example. Take models with A (seqno "5", name "Ravi"), B (seqno "7", "Anu") and C (seqno "9", "Ravindra"). With no search, tapping the second card gives position 1, which is B under both the old and the new code, so seqno becomes "7" and name "Anu". After filtering with "RAV ", the query becomes "rav" and shownModels is [A, C]. Tapping the second card gives position 1. Under the old indexing that would have picked B, a contact that is not even on screen. Under the new code it picks C, and seqno becomes "9" and name "Ravindra". Filtering with an empty string restores shownModels to models itself, and only C is checked.

The callers keep compiling and behaving as before. The constructor signature, the public static fields and their meaning are unchanged, and a fragment that never calls getFilter sees identical binding, counts and picks. Wiring a search field in the fragment to getFilter().filter(text) is a separate step on that screen. The header comment of the adapter gets a sentence describing the search, so the file documents the new behaviour. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several cases. Filtering with mixed case and surrounding spaces matches by name, email, mobile and city, and skips contacts whose fields are null. An empty or null constraint restores the full list. Picking on a filtered list writes the shown contact's seqno, code, name and mobile to the statics. Picking again after changing the search leaves exactly one model with its map flag set. The existing test already resets the static fields between cases, and that reset stays valid.

@@ -4,7 +4,8 @@
  * after this list is gone. seq_code marks an already mapped contact: binding a row whose seqno
  * matches sets its map flag, and the first tap clears seq_code. Tapping a card forwards to its
  * radio button, and the edit button opens Contact_Details with all of that contact's fields in its
- * arguments.
+ * arguments. A search can narrow the cards to contacts whose name, email, mobile or city contains
+ * the typed text; picking and editing always act on the contact shown on the tapped card.
  */
 package com.caldevex.saji.livetrack.ui.fragment;
 
@@ -17,17 +18,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.caldevex.saji.livetrack.R;
 import com.caldevex.saji.livetrack.model.ContactPersonModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecyclerContactPersonsAdapter extends RecyclerView.Adapter<RecyclerContactPersonsAdapter.ViewHolder> {
-
+import java.util.Locale;
+
+public class RecyclerContactPersonsAdapter extends RecyclerView.Adapter<RecyclerContactPersonsAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Every contact passed in by the caller; the map flags are kept on these models.
+     */
     List<ContactPersonModel> models;
+    /**
+     * The contacts currently on screen. It is the same list as models until a search narrows it,
+     * so adapter positions index into this list, not into models.
+     */
+    List<ContactPersonModel> shownModels;
     FragmentManager fragmentManager;
     /**
      * Seqno of the contact to show as already selected; emptied once the user picks a row.
@@ -45,6 +58,7 @@
 
     public RecyclerContactPersonsAdapter(List<ContactPersonModel> models,String seq_code,FragmentManager fragmentManager) {
         this.models = models;
+        this.shownModels = models;
         this.seq_code = seq_code;
         this.fragmentManager = fragmentManager;
     }
@@ -58,10 +72,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContactPersonModel model = models.get(position);
+        ContactPersonModel model = shownModels.get(position);
 
         // Preselection marks the matching model rather than the view, so the check survives
-        // scrolling and rebinding.
+        // scrolling, rebinding and narrowing the list by a search.
         if (seq_code!="") {
             if (model.getSeqno().equalsIgnoreCase(seq_code)){
                 // This only sets the flag to true; other rows keep whatever flag they already
@@ -84,7 +98,60 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Narrows the cards to contacts whose name, email, mobile or city contains the given text,
+     * ignoring case and surrounding spaces. Empty text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<ContactPersonModel> result;
+                if (query.isEmpty()) {
+                    // The caller's own list is shown again, so later changes to it still appear.
+                    result = models;
+                } else {
+                    result = new ArrayList<>();
+                    for (ContactPersonModel model : models) {
+                        if (matches(model, query)) {
+                            result.add(model);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownModels = (List<ContactPersonModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when one of the fields shown on the card contains the lowercased query.
+     */
+    private boolean matches(ContactPersonModel model, String query) {
+        return contains(model.getContactname(), query)
+                || contains(model.getEmail(), query)
+                || contains(model.getMobile(), query)
+                || contains(model.getCity(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,39 +171,38 @@
             linear_view = (CardView)itemView.findViewById(R.id.linear_view);
             btn_edit = (Button)itemView.findViewById(R.id.btn_edit);
 
-            // flag is copied from the first model whenever a holder is created; holders exist only
-            // when the list is non-empty, so index 0 is present.
+            // flag is copied from the first model of the full list whenever a holder is created;
+            // holders exist only when some contact is shown, and every shown contact comes from
+            // models, so index 0 is present.
             flag = models.get(0).getFlag();
 
             radio_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Every flag is cleared first, so at most one row is left checked after the
-                    // loop below.
+                    // Every flag in the full list is cleared first, including contacts hidden by a
+                    // search, so at most one contact is left checked once the search is emptied.
                     for (int j=0; j<models.size(); j++) {
                         models.get(j).setMap(false);
                     }
 
-                    for (int i=0; i<models.size(); i++){
-
-                        // If getAdapterPosition returns NO_POSITION (-1), no index matches and all
-                        // rows stay cleared.
-                        if (i == getAdapterPosition()){
-
-                            models.get(getAdapterPosition()).setMap(true);
-                            seqno = models.get(getAdapterPosition()).getSeqno();
-                            p_code = models.get(getAdapterPosition()).getCode();
-                            name = models.get(getAdapterPosition()).getContactname();
-                            ph_no = models.get(getAdapterPosition()).getMobile();
-                            // Without this, the next rebind would mark the preset row again; for
-                            // example, preset seqno "5" followed by a tap on "7" would show both
-                            // rows checked.
-                            seq_code = "";
-
-                        }else {
-                            models.get(i).setMap(false);
-                        }
+                    // If getAdapterPosition returns NO_POSITION (-1), no contact is picked and all
+                    // rows stay cleared.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < shownModels.size()){
+
+                        // The position counts cards on screen, so the pick comes from the shown
+                        // list; it is the same object as in models, which keeps its flag.
+                        ContactPersonModel picked = shownModels.get(position);
+                        picked.setMap(true);
+                        seqno = picked.getSeqno();
+                        p_code = picked.getCode();
+                        name = picked.getContactname();
+                        ph_no = picked.getMobile();
+                        // Without this, the next rebind would mark the preset row again; for
+                        // example, preset seqno "5" followed by a tap on "7" would show both
+                        // rows checked.
+                        seq_code = "";
 
                     }
                     // A full redraw is needed so the previously checked radio turns off, not just
@@ -161,7 +227,7 @@
                 public void onClick(View view) {
 
                     //Pass data to contact details fragment for editing the contact person
-                    ContactPersonModel model = models.get(getAdapterPosition());
+                    ContactPersonModel model = shownModels.get(getAdapterPosition());
 
                     Contact_Details fragment1=new Contact_Details();
                     Bundle bundle= new Bundle();
